The federation server storage service only handles one server per call. When a sync round finishes for several servers, or several servers are removed from configuration together, the caller has to loop itself, repeat the error handling, and work out on its own how many deletions actually matched a stored row. We want bulk ways to save a group of servers with a shared last-success time and to delete a group of servers by name. Deletion should report how many names really removed something. On failure, the error should say which server failed and how far the operation got.

Today the service has two single-item write operations. insertOrUpdate takes one FederationServer and a lastSuccess value, builds a DbFederationServer from the server's name and that value, and upserts it through accessFederationServersDao. Any SQLException becomes an AccessStorageException with the message "Could not save federation server '<name>'". delete takes one server name, calls deleteByName and returns true when the returned count is above zero. A SQLException there becomes "Unable to delete server '<name>'". Nothing in the class writes several servers at once except importContent, and that is tied to the backup flow: it clears the whole table first.

The gap shows up whenever a caller has a group of servers. A federation sync naturally ends with one timestamp for every server it reached, and a configuration change can drop several servers at once. With only the single-item methods, each caller writes its own loop, and each has to decide what happens when the third of five writes fails. For deletes, each caller also has to count the true results itself. That logic belongs next to the DAO calls, and the service is the only place that knows how those calls fail.

I will add two public methods on the implementation. insertOrUpdateAll takes a collection of FederationServer and one lastSuccess value. deleteServers takes a collection of names and returns an int. I keep the existing single-item methods exactly as they are, with the same signatures, messages and results, so current callers see no difference.

I do not overload delete with a Collection parameter. A caller that today writes delete(null) would then hit an ambiguous call and stop compiling, so a distinct name is safer. I also avoid calling it deleteAll, because the DAO already has deleteAllServers, which wipes the table, and the two would be easy to confuse. Both new methods live only on the implementation for now. The FederationServerStorageService interface probably wants matching declarations later so callers holding the interface type can reach them. That interface is outside this class, so I leave it as a follow-up.

The save path has to build exactly the same row as the single insertOrUpdate. Otherwise the two paths could drift, and a bulk-saved server would be stored differently from a singly saved one. I pull the construction into a private helper, toDbServer, which returns new DbFederationServer(server.getName(), lastSuccess). Both insertOrUpdate and insertOrUpdateAll go through it. The existing comment saying that only the name and lastSuccess reach the row moves onto the helper, where it stays true. The single insertOrUpdate still throws the same message on SQLException.

For failure behaviour I consider two options. One is to keep going past a failed server and collect the errors. The other is to stop at the first SQLException. The class has no transaction handling of its own, only individual DAO calls, so neither option can roll back earlier writes. Stopping early matches how importContent already behaves: it throws out of its loop on the first failure. It is also simpler to reason about. I stop at the first failure and make the message say how far the loop got.

For saves the message reads "Could not save federation server '<name>' after saving <n> of <size> servers". A caller reading the log can then tell that the servers before the failing one are already stored. For deletes it reads "Unable to delete server '<name>' after deleting <n> other server(s)". Both keep the existing prefixes, so anyone searching logs for them still finds the bulk failures.

deleteServers counts a name only when deleteByName returns more than zero, the same test delete uses for its boolean. Names that match nothing are skipped quietly. A name that appears twice in the input is counted once: the second call finds no row and returns zero. Take a table holding only "a". Today a caller deleting "a", "a" and "missing" makes three delete calls and gets true, false, false. With the new method it makes one call and gets 1, and the table ends up empty either way.

For saves, take servers named "a" and "b" with lastSuccess 1000. Today that takes two insertOrUpdate calls. The new method makes one call that produces rows ("a", 1000) and ("b", 1000) through the same upsert, so an existing "a" row simply gets its timestamp replaced. If the upsert for "b" throws, "a" is already saved and the exception text says "after saving 1 of 2 servers".

An empty collection makes no DAO calls. insertOrUpdateAll returns without doing anything and deleteServers returns 0, which seems the natural answer. I mark the collection parameters @Nonnull like the existing server parameter. I also add an import for java.util.Collection next to the existing java.util.List import. The class comment at the top grows a sentence describing the bulk variants and their stop-at-first-failure behaviour, so it stays an accurate summary of the class.

Tests should cover four things. The bulk save must hand the DAO one DbFederationServer per input server, each carrying the shared lastSuccess, in iteration order. A failure on the second server must stop the loop and produce the message with "1 of 2". deleteServers must return the number of names that matched, counting a repeated name once and skipping unknown names. An empty input must touch nothing. A regression check should also confirm that the single insertOrUpdate still produces the same row and the same error text after moving to the helper.

@@ -3,13 +3,16 @@
  * takes part in backup export and import of those records. insertOrUpdate stores only those two
  * values. Export returns the raw database rows, and import empties the table and then writes each
  * exported row back through the same upsert. Each SQLException becomes an AccessStorageException,
- * and import does nothing when saas is true.
+ * and import does nothing when saas is true. Several servers can also be saved with one shared
+ * lastSuccess, or deleted by name, in one call; both stop at the first failing server, and the
+ * servers handled before it stay saved or deleted.
  */
 package org.jalrenor.access.server.service.db;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -38,11 +41,27 @@
     @Override
     public void insertOrUpdate(@Nonnull FederationServer server, long lastSuccess) throws AccessStorageException {
         try {
-            // Only the server's name and the given lastSuccess reach the row; other data on
-            // FederationServer is not stored here.
-            accessFederationServersDao.insertOrUpdate(new DbFederationServer(server.getName(), lastSuccess));
+            accessFederationServersDao.insertOrUpdate(toDbServer(server, lastSuccess));
         } catch (SQLException e) {
             throw new AccessStorageException("Could not save federation server '" + server.getName() + "'", e);
+        }
+    }
+
+    /**
+     * Saves every given server with the same lastSuccess, in iteration order. Stops at the first
+     * server that cannot be saved; the servers before it stay saved.
+     */
+    public void insertOrUpdateAll(@Nonnull Collection<FederationServer> servers, long lastSuccess)
+            throws AccessStorageException {
+        int saved = 0;
+        for (FederationServer server : servers) {
+            try {
+                accessFederationServersDao.insertOrUpdate(toDbServer(server, lastSuccess));
+            } catch (SQLException e) {
+                throw new AccessStorageException("Could not save federation server '" + server.getName()
+                        + "' after saving " + saved + " of " + servers.size() + " servers", e);
+            }
+            saved++;
         }
     }
 
@@ -54,6 +73,26 @@
         } catch (SQLException e) {
             throw new AccessStorageException("Unable to delete server '" + serverName + "'", e);
         }
+    }
+
+    /**
+     * Deletes every named server and returns how many of the names matched at least one row.
+     * Names that match nothing, including a repeated name, are not counted. Stops at the first
+     * server that cannot be deleted; the servers before it stay deleted.
+     */
+    public int deleteServers(@Nonnull Collection<String> serverNames) {
+        int deleted = 0;
+        for (String serverName : serverNames) {
+            try {
+                if (accessFederationServersDao.deleteByName(serverName) > 0) {
+                    deleted++;
+                }
+            } catch (SQLException e) {
+                throw new AccessStorageException("Unable to delete server '" + serverName + "' after deleting "
+                        + deleted + " other server(s)", e);
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -72,6 +111,12 @@
         } catch (SQLException e) {
             throw new AccessStorageException("Unable to export federation servers", e);
         }
+    }
+
+    private DbFederationServer toDbServer(FederationServer server, long lastSuccess) {
+        // Only the server's name and the given lastSuccess reach the row; other data on
+        // FederationServer is not stored here.
+        return new DbFederationServer(server.getName(), lastSuccess);
     }
 
     @Override
